The app driver can tap a point and drag between pixel positions, but some gestures a player makes cannot be expressed. A finger cannot be held in place for a chosen time, so long presses cannot be tested. A drag always takes ten steps, so a quick swipe and a slow drag feel the same. Only taps can name an actor on a stage; drags need pixel coordinates worked out by hand. Tests should be able to long-press, choose a drag's speed, and drag from one actor to another or by an offset in an actor's own units.

The driver turns test steps into touch events on the content view and runs the main looper in 16 ms frames after each one. It has two kinds of touch input. The pixel helpers are tap(float, float) and drag(float, float, float, float). The actor helpers are tap(Actor) and tap(Actor, float, float), which take a point of an actor on its stage. The pixel tap presses, runs run(0.05), releases with an event time of now + 50, and runs again. The pixel drag presses at the start, makes exactly ten moves with one frame before each, lifts at the end, and runs run(0.05).

Three gestures a real player makes are missing. First, a finger cannot be held down for a chosen time. The only press-and-release is the tap, and its hold is fixed at the frames of run(0.05), so any long-press behaviour in the app cannot be reached from a test. Second, the drag loop is hard-wired to ten steps, `i <= 10` and `* i / 10`. A test cannot make a short quick swipe or a slow deliberate drag, and the app may treat those differently, for example in velocity-based scrolling. Third, the stage-to-pixel mapping lives inside tap(Actor, float, float). Anything that wants to drag a piece onto a square has to copy that camera arithmetic or pass hand-measured pixels, as the account test does today with drag(160, 100, 160, 400).

I start by lifting the mapping out of tap(Actor, float, float) into a private helper, viewPoint. It takes an actor and a local point and returns a Vector2 in view pixels, x from the left and y from the top. The arithmetic and its comments move over unchanged. The point is offset from the camera, divided by half the world size, shifted and halved to 0..1, and scaled by the screen size, with screenY added for y. The result is flipped with Services.graphics.height. With camera x 160, world width 320 and screen width 1080, stage x 240 still gives 810. tap(Actor, float, float) becomes two lines, map then tap, so its behaviour is identical. I put the helper right after view(), since it answers the same kind of question about the view. I keep it private; the public gestures are what tests should call.

The long press is longPress(float x, float y, double seconds). It presses, runs run(seconds), releases and runs run(0.05). The release is stamped with SystemClock.uptimeMillis() read after the frames, which is how drag already stamps its moves and its lift. The time between press and release is therefore the time the frames took. Robolectric's idleFor probably advances that clock, as drag relies on. I do not reuse tap's fixed now + 50 stamp, because the whole point is a chosen hold. run rounds up to whole frames, so longPress(x, y, 0.5) runs 32 frames (ms 0 through 496) and holds for 512 ms of the app's clock, if the clock advances as expected. A hold of 0 runs no frames and gives a press and a release at the same instant, which is harmless.

For the drag speed I add drag(float, float, float, float, int steps) holding the loop that is there today, with 10 replaced by steps. The four-argument drag becomes a one-line call with 10. Existing callers such as drag(160, 100, 160, 400) produce exactly the same down event, ten moves at 130, 160, ... 400 with one frame before each, the same up and the same trailing run(0.05). With three steps, a drag from y 400 to 100 moves through 300, 200 and 100 over three frames, a much faster swipe. The interpolation stays `x1 + (x2 - x1) * i / steps`, float arithmetic as before. I reword the comment about 370 and 340 to say the example is for ten steps.

A step count below one would skip the loop entirely. The finger would then lift at the end point without ever moving there, a gesture no finger makes and one that silently tests the wrong thing. So the five-argument drag throws IllegalArgumentException naming the count. That is an argument check on the new parameter only; the ten-step path can never reach it.

The actor gestures sit after tap(Actor, float, float) and are built only from viewPoint and the pixel helpers. longPress(Actor, double) holds at the actor's centre, computed the same way tap(Actor) finds it: width / 2 and height / 2. drag(Actor from, Actor to) drags centre to centre in ten steps, and drag(Actor, Actor, int) chooses the steps. drag(Actor, float localX, float localY, float dx, float dy) starts at a local point and moves by an offset in the actor's own units, so a test can scroll a list or nudge a piece without knowing the screen scale.

I considered mapping each intermediate step through the stage instead of mapping the two ends once. I rejected it. The pixel drag already interpolates linearly in view space, and for an unrotated stage the mapping is affine, so both give the same points. Mapping inside the loop would also make the path chase actors that move during the drag. A real finger does not do that: it heads for where it saw the target.

That is also why both ends are mapped before the finger goes down. If the dragged piece or the target moves as the drag starts, the drop point is still where the target stood when the gesture began. In the offset overload the end is localX + dx, localY + dy, mapped through the same actor before anything moves. The y flip happens inside viewPoint, so with an unrotated actor a positive dy moves the finger up the screen, matching the "y up" convention that tap(Actor, float, float) documents.

Overloads need a check. drag(Actor, float, float, float, float) and drag(float, float, float, float, int) differ in their first parameter, and drag(Actor, Actor) differs from the pixel forms outright, so no existing call becomes ambiguous. The call app.drag(160, 100, 160, 400) still binds to the four-float method. tap(Actor) and tap(Actor, float, float) keep their signatures and results.

The comments need small changes. The file header says every input helper ends by running frames, which stays true because each new gesture ends in run(0.05), directly or through drag or longPress. I add a sentence there that taps, long presses and drags take either view pixels or an actor point. The class javadoc's list "frames, taps, drags and keys" gains long presses; I reflow its three lines and keep the wording otherwise.

Several cases deserve tests. A drag with the default steps should deliver the same ten moves as before. A three-step drag should emit moves at 300, 200 and 100 for a 400-to-100 drag. drag with steps 0 should throw. longPress with 0.5 seconds should deliver an up whose event time is at least 500 ms after its down, confirming the clock assumption. drag(Actor, Actor) should land on the pixel that tap(to) would hit. A drag by a positive dy in local units should end at a smaller view y than it started.

@@ -4,7 +4,8 @@
  * servers and installs a host name verifier once per JVM. Each constructor prepares the process
  * with startProcess, then builds the activity. Every input helper ends by running frames so the
  * app reacts before the next step; push and the notification helpers work on the application
- * rather than on one driver.
+ * rather than on one driver. Taps, long presses and drags take view pixels or a point of a stage
+ * actor, which is mapped to the pixel under it.
  */
 package com.jallaro.feud;
 
@@ -50,9 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the launcher activity under Robolectric as a user would: frames, taps, drags and keys. The
- * stand-in servers run on loopback first; the device has an id and checks host names against the
- * certificate's names, as Android does.
+ * Drives the launcher activity under Robolectric as a user would: frames, taps, long presses,
+ * drags and keys. The stand-in servers run on loopback first; the device has an id and checks host
+ * names against the certificate's names, as Android does.
  */
 public final class AppDriver {
   public final ActivityController<AndroidLauncher> controller;
@@ -170,39 +171,11 @@
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** A tap at view pixels (x from the left, y from the top). */
-  public void tap(float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Frames between down and up let the app see a press before the release, which is stamped 50
-    // ms later.
-    run(0.05);
-    view().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    run(0.05);
-  }
-
-  /** A finger pressed at (x1,y1), moved to (x2,y2) in ten steps, a frame each, and lifted. */
-  public void drag(float x1, float y1, float x2, float y2) {
-    long now = SystemClock.uptimeMillis();
-    view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-    for (int i = 1; i <= 10; i++) {
-      run(0.016);
-      // The steps are linear: from y 400 to 100 the finger passes 370, 340 and so on, landing
-      // exactly on 100 at the tenth step.
-      float x = x1 + (x2 - x1) * i / 10, y = y1 + (y2 - y1) * i / 10;
-      view().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-    }
-    view().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
-    run(0.05);
-  }
-
-  /** A tap at the centre of an actor on its stage, as a finger would give it. */
-  public void tap(Actor actor) {
-    tap(actor, actor.width / 2, actor.height / 2);
-  }
-
-  /** A tap at a point of an actor, in its own coordinates (y up). */
-  public void tap(Actor actor, float localX, float localY) {
+  /**
+   * The view pixel (x from the left, y from the top) under a point of an actor, given in its own
+   * coordinates (y up).
+   */
+  private Vector2 viewPoint(Actor actor, float localX, float localY) {
     Vector2 point = actor.localToStage(new Vector2(localX, localY));
     ViewTransform transform = actor.stage.transform;
     // Maps the stage point to screen pixels. Its offset from the camera, divided by half the world
@@ -212,7 +185,98 @@
     // The same steps for y, plus screenY, give a bottom-up position, which the next line flips to
     // the view's top-down pixels.
     float glY = ((point.y - transform.camera.position.y) / (transform.worldHeight / 2) + 1) / 2 * transform.screenHeight + transform.screenY;
-    tap(x, Services.graphics.height - glY);
+    return new Vector2(x, Services.graphics.height - glY);
+  }
+
+  /** A tap at view pixels (x from the left, y from the top). */
+  public void tap(float x, float y) {
+    long now = SystemClock.uptimeMillis();
+    view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    // Frames between down and up let the app see a press before the release, which is stamped 50
+    // ms later.
+    run(0.05);
+    view().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    run(0.05);
+  }
+
+  /**
+   * A finger held at view pixels (x from the left, y from the top) for the given seconds of the
+   * app's clock, then lifted. Frames run while it rests, so the app sees a press that lasts.
+   */
+  public void longPress(float x, float y, double seconds) {
+    long now = SystemClock.uptimeMillis();
+    view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    run(seconds);
+    // The release is stamped with the clock after the frames, as drag stamps its moves, so the
+    // time held is that of the frames that ran.
+    view().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    run(0.05);
+  }
+
+  /** A finger pressed at (x1,y1), moved to (x2,y2) in ten steps, a frame each, and lifted. */
+  public void drag(float x1, float y1, float x2, float y2) {
+    drag(x1, y1, x2, y2, 10);
+  }
+
+  /**
+   * A finger pressed at (x1,y1), moved to (x2,y2) in the given steps, a frame each, and lifted. Few
+   * steps cover the way fast, as a swipe; many cover it slowly.
+   */
+  public void drag(float x1, float y1, float x2, float y2, int steps) {
+    // A drag needs at least one move to reach its end.
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    long now = SystemClock.uptimeMillis();
+    view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+    for (int i = 1; i <= steps; i++) {
+      run(0.016);
+      // The steps are linear: from y 400 to 100 in ten steps the finger passes 370, 340 and so on,
+      // landing exactly on 100 at the tenth step.
+      float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+      view().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    view().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    run(0.05);
+  }
+
+  /** A tap at the centre of an actor on its stage, as a finger would give it. */
+  public void tap(Actor actor) {
+    tap(actor, actor.width / 2, actor.height / 2);
+  }
+
+  /** A tap at a point of an actor, in its own coordinates (y up). */
+  public void tap(Actor actor, float localX, float localY) {
+    Vector2 point = viewPoint(actor, localX, localY);
+    tap(point.x, point.y);
+  }
+
+  /** A long press at the centre of an actor, held for the given seconds. */
+  public void longPress(Actor actor, double seconds) {
+    Vector2 point = viewPoint(actor, actor.width / 2, actor.height / 2);
+    longPress(point.x, point.y, seconds);
+  }
+
+  /** A drag from the centre of one actor to the centre of another, in ten steps. */
+  public void drag(Actor from, Actor to) {
+    drag(from, to, 10);
+  }
+
+  /** A drag from the centre of one actor to the centre of another, in the given steps. */
+  public void drag(Actor from, Actor to, int steps) {
+    // Both points are mapped before the finger goes down, so the drop point is where the target
+    // stood when the drag began, whatever moves during it.
+    Vector2 start = viewPoint(from, from.width / 2, from.height / 2);
+    Vector2 end = viewPoint(to, to.width / 2, to.height / 2);
+    drag(start.x, start.y, end.x, end.y, steps);
+  }
+
+  /**
+   * A drag in ten steps from a point of an actor by an offset, both in its own coordinates (y up):
+   * with an unrotated actor a positive dy moves the finger up the screen.
+   */
+  public void drag(Actor actor, float localX, float localY, float dx, float dy) {
+    Vector2 start = viewPoint(actor, localX, localY);
+    Vector2 end = viewPoint(actor, localX + dx, localY + dy);
+    drag(start.x, start.y, end.x, end.y);
   }
 
   /** Types text on the device's keyboard into the focused field. */
